The row binding code in ArtImageStyleAdapter is harder to read and maintain than it should be. The adapter declares its holders with the general ViewDataBinding type, so both convert methods have to cast to ArtStyleItemBinding. The selection payload is a string repeated by hand, the image request sits in nested scopes, and the payload convert calls its superclass more than once. Please make this code direct and have the compiler know the row's binding type. Apart from the holder's more specific type argument, callers should notice nothing: selection, payload text and image loading stay as they are.

The class declares its holder as BaseDataBindingHolder<ViewDataBinding>, although every row comes from R.layout.item_image_style and both convert methods need an ArtStyleItemBinding. The declaration throws away type information that the code then recovers by hand. The full convert does it with `it as ArtStyleItemBinding`, and the payload convert does it with a second cast in the middle of an expression.

The cause is only the type argument on the superclass. BaseDataBindingHolder takes the binding type as a parameter, so naming ArtStyleItemBinding there gives `holder.dataBinding` the right static type everywhere. A different fix would be a private helper that performs the cast once, but the declaration would still be vaguer than the truth. I prefer to correct the declaration, because then no cast appears in the source and the ViewDataBinding import has no purpose left.

Both convert methods also begin with `val dataBindingHolder = holder`, which only gives a parameter a second name. With the typed holder I can use `holder` directly. In the full convert, `holder.dataBinding?.let { binding -> ... }` names the binding at the point where it is unwrapped, so a missing binding still skips the whole block, as it does today.

The payload is the literal "payload_selected", written twice in setSelectedPosition and once more in the `when` of the payload convert. A typing mistake in any of these would compile, and the row would then silently keep its old selected state. I want one private constant, PAYLOAD_SELECTED, used by the sender and the receiver. Its value has to remain exactly "payload_selected", since other code could in principle notify this adapter with the same text. Switching to an enum or a marker object would break such a caller for no gain here.

The payload convert has the most noise. It calls super.convert at the top, calls it again when the list is empty, and calls it once more for each payload it does not recognise. As far as I know, the three-argument convert in BaseQuickAdapter is an empty hook, so the repeated calls achieve nothing. They do suggest to a reader that an empty or unknown payload leads to a full rebind, which this method does not perform itself. I keep a single call at the top, which respects the superclass should it ever do something there, and follow it with one membership test.

That test, `PAYLOAD_SELECTED in payloads`, compares by equality, just as the `when` branch does. The only difference in the flag update is that a list holding the payload twice sets the flag once instead of twice. Both writes would carry the same value, because the position and selectedPosition do not change between them, so the row looks the same.

A concrete selection shows this. Suppose selectedPosition is 0 and setSelectedPosition(3) is called on a list of five styles. The method stores 3 and notifies positions 0 and 3 with the payload. In the present code, row 0 receives a list with "payload_selected", goes through the loop and the cast, and calls setSelected with 0 == 3, which is false; row 3 gets true. In the new code the membership test succeeds for both rows, and they get the same false and true. With a list holding only "other", the present code calls the superclass twice and leaves the flag alone, while the new code calls it once and also leaves the flag alone.

The image request is the other awkward part. `binding.ivStyleImg.apply` opens a scope whose only real use is to supply `context`, yet inside it the target is still written as `binding.ivStyleImg`. A second `apply` on the builder sits within that one, so a reader has to work out which receiver each bare name belongs to. `data(data)` is the plainest case, where a builder function and a local value share a name. I take the view into a local `imageView` and chain the builder calls, so that each call visibly belongs to the builder.

The request itself has to come out identical. For a style with id 1, `data` is null and fallbackResId is sel_img_style_no, so placeholder, fallback and error all use that drawable. For a style with id 7, `data` is item.imageStyle.img and the three settings use sel_img_style_default. Both versions pass these values on, along with Scale.FIT, allowHardware(false), crossfade(false) and a StyleImageListener built from the binding. The loader also still comes from the image view's own context.

Changing the type argument is the one difference that other code could see. ArtStyleDialog and ArtRoomFragment create the adapter with its no-argument constructor and hold it as ArtImageStyleAdapter, and the dialog calls setSelectedPosition; none of that depends on the type argument. The library probably uses the holder class from the superclass declaration to create holders, and that class is still BaseDataBindingHolder. I would confirm this by opening both screens once. If a row ever had a different binding class, the generic type would not hide it, because the cast the compiler inserts at the point of use would still fail.

I deliberately leave two things alone. setArtStyle and setSelected stay as method calls, because property syntax would depend on matching getters in the generated class, and that has nothing to do with the present awkwardness. The comparison also keeps absoluteAdapterPosition in both methods, because a different kind of position could change which row is marked if the adapter were combined with others.

A test should pin down the selection path rather than the shape of the code. After setSelectedPosition(3), starting from 0, positions 0 and 3 should each be notified with "payload_selected", and binding them with that payload should give false and true. A payload list without that string should leave the flag untouched, and a partial bind should enqueue no image request. A full bind of style id 1 should produce a request with null data and the sel_img_style_no drawable, so that the chained builder is checked as well.

@@ -14,12 +14,11 @@
 import coil.size.Scale
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import androidx.databinding.ViewDataBinding
 import com.pelnoren.bkfire.club.R
 import app.databinding.ArtStyleItemBinding
 import com.pelnoren.bkfire.club.app.model.ArtImageStyleModel
 
-class ArtImageStyleAdapter : BaseQuickAdapter<ArtImageStyleModel, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_image_style) {
+class ArtImageStyleAdapter : BaseQuickAdapter<ArtImageStyleModel, BaseDataBindingHolder<ArtStyleItemBinding>>(R.layout.item_image_style) {
     /**
      * Starts at 0, so the first row shows as selected before any call to setSelectedPosition.
      */
@@ -38,6 +37,11 @@
     }
 
 
+    private companion object {
+        // Asks a row to update only its selected flag.
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     init {
         setDiffCallback(ArtImageStyleDiffCallback())
         // Clicks on the pin icon go to the adapter's child click listener rather than to the item
@@ -45,15 +49,10 @@
         addChildClickViewIds(R.id.iv_pin_state)
     }
 
-    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ArtImageStyleModel) {
-        val dataBindingHolder = holder
-
-        dataBindingHolder.dataBinding?.let {
-            val binding = it as ArtStyleItemBinding
-
+    override fun convert(holder: BaseDataBindingHolder<ArtStyleItemBinding>, item: ArtImageStyleModel) {
+        holder.dataBinding?.let { binding ->
             binding.setArtStyle(item)
-            val position = dataBindingHolder.absoluteAdapterPosition
-            binding.setSelected(position == selectedPosition)
+            binding.setSelected(holder.absoluteAdapterPosition == selectedPosition)
 
             // Style id 1 loads no image data, so Coil shows the fallback drawable
             // sel_img_style_no. Every other style shows sel_img_style_default while loading and on
@@ -63,26 +62,20 @@
             val data = if (isNo) null else item.imageStyle.img
 
             val fallbackResId = if (isNo) R.drawable.sel_img_style_no else R.drawable.sel_img_style_default
-            binding.ivStyleImg.apply {
-                val request = ImageRequest.Builder(context).apply {
-                    data(data)
-                    target(binding.ivStyleImg)
+            val imageView = binding.ivStyleImg
+            val request = ImageRequest.Builder(imageView.context)
+                .data(data)
+                .target(imageView)
+                .placeholder(fallbackResId)
+                .fallback(fallbackResId)
+                .error(fallbackResId)
+                .scale(Scale.FIT)
+                .allowHardware(false)
+                .crossfade(false)
+                .listener(StyleImageListener(binding))
+                .build()
 
-                    placeholder(fallbackResId)
-                    fallback(fallbackResId)
-                    error(fallbackResId)
-
-                    scale(Scale.FIT)
-                    allowHardware(false)
-
-                    crossfade(false)
-
-                    listener(StyleImageListener(binding))
-
-                }.build()
-
-                Coil.imageLoader(context).enqueue(request)
-            }
+            Coil.imageLoader(imageView.context).enqueue(request)
 
         }
     }
@@ -91,31 +84,15 @@
         if (position in 0 until data.size) {
             val oldPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldPosition, "payload_selected")
-            notifyItemChanged(position, "payload_selected")
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTED)
+            notifyItemChanged(position, PAYLOAD_SELECTED)
         }
     }
 
-    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ArtImageStyleModel, payloads: List<Any>) {
-        val dataBindingHolder = holder
-
-        super.convert(dataBindingHolder, item, payloads)
-        if (payloads.isEmpty()) {
-            super.convert(dataBindingHolder, item, payloads)
-            return
-        }
-        payloads.forEach {
-            when (it) {
-                "payload_selected" -> {
-                    dataBindingHolder.dataBinding?.let { binding ->
-                        val position = dataBindingHolder.absoluteAdapterPosition
-                        (binding as ArtStyleItemBinding).setSelected(position == selectedPosition)
-                    }
-                }
-                else -> {
-                    super.convert(dataBindingHolder, item, payloads)
-                }
-            }
+    override fun convert(holder: BaseDataBindingHolder<ArtStyleItemBinding>, item: ArtImageStyleModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTED in payloads) {
+            holder.dataBinding?.setSelected(holder.absoluteAdapterPosition == selectedPosition)
         }
     }
 }
